The live-playback test switches to a second station only while already at the live edge, and it never checks that the new station is live. Switching while paused behind live is untested, so a stale rewind offset carried over to the new station would go unnoticed.

The first test ends by calling `player().playLive(station(1002), true)`. It waits until the player is playing station 1002 and asserts `isOnDemandMode()` is false. By then the earlier "next" click has already brought playback back to the live edge (`getTimeToLive() < 2000`). So the switch starts from a state where the offset is near zero anyway. The test would pass even if `playLive` kept whatever time-to-live the previous station had. It also never asserts `isLiveMode()` after the switch, although it does so for the first station.

I want two things. First, the end of that test should check the new station as closely as the first one: `isLiveMode()` is true and `getTimeToLive()` is below the same 2000 ms bound the test already uses for "back to live". Second, a separate case should pause the first station and let the stream run on into the buffer for the same 3000 ms idle wait the first test uses. Then it calls `playLive(station(1002), true)` and expects station 1002 to play live at its edge. In the first test, the same pause and wait already leave playback at least 2000 ms behind live after resuming. If the offset leaked into the switch, the new case would see a time-to-live of roughly 2000 ms or more and fail the `< 2000` check. With a correct switch it should be near zero.

I keep this as its own test rather than squeezing another pause into the first one. The first test's sequence of steps depends on each earlier state. A separate case also names the scenario clearly when it fails. The new test only uses helpers this class already calls the same way: `start()`, `playFromPlayerBar()`, `driver.step("tap play_pause_main")`, `waitFor` and `station(...)`. The same holds for the player calls. It does not need the activity reference, so it ignores the return value of `start()`, as the Triton test does.

The timeouts stay the ones the file already uses: 15 s for a station to start after preroll, 5 s for the pause. The new case also asserts `isPaused()` before switching. That way a failure to pause shows up as its own message, not as a confusing live-edge failure later.

@@ -45,6 +45,8 @@
         player().playLive(station(1002), true);
         assertTrue(waitFor(15_000, () -> player().isPlaying() && player().getStation().getId() == 1002));
         assertFalse(player().isOnDemandMode());
+        assertTrue("new station plays live", player().isLiveMode());
+        assertTrue("new station starts at the live edge: " + player().getTimeToLive(), player().getTimeToLive() < 2000);
     }
 
     /** WPBS's Triton stream: provisioned by the stand-in, played with the listener id, its sideband kept open. */
@@ -61,4 +63,20 @@
         waitFor(3000, () -> false);
         assertFalse("sideband open", ((Disposable) ReflectionHelpers.getField(sessions, "subscribe")).isDisposed());
     }
+
+    /** Another station picked while paused behind live starts at its own live edge, not at the old offset. */
+    @Test
+    public void switchingStationWhilePausedStartsTheNewStationLive() {
+        start();
+        playFromPlayerBar();
+        assertTrue(waitFor(15_000, () -> player().isPlaying()));
+        driver.step("tap play_pause_main");
+        assertTrue("pauses", waitFor(5000, () -> player().isPaused()));
+        waitFor(3000, () -> false);                      // fall behind live on the first station
+
+        player().playLive(station(1002), true);
+        assertTrue(waitFor(15_000, () -> player().isPlaying() && player().getStation().getId() == 1002));
+        assertTrue(player().isLiveMode());
+        assertTrue("at the live edge: " + player().getTimeToLive(), player().getTimeToLive() < 2000);
+    }
 }
